Tasks queued through `whenReady` wait only for the device id query to answer. If the query never calls back, those tasks never run, and nothing in the initializer can stop that wait. One such task is the config request.

The host app should be able to set a maximum wait before init. When that time runs out without an answer, the queued tasks should go on without the id, as they already do when no channel is configured. Callers should also be able to ask whether the timeout released them. When no limit is set, behaviour stays as it is now.

The initializer keeps a `ready` flag and a `pendingTasks` list. `whenReady` runs a task at once when `ready` is set and otherwise queues it. In the file, the queue is drained in two places. One is the early branch of `init` taken when the config has no channel. The other is the end of `onResult`, after the device id has come back or the single retry has been spent. Both drains follow the same pattern: set `ready`, loop over the list running each task, then `clear()` it.

The gap is that `onResult` is the only way out of waiting once a channel is configured. If the query answers slowly, the queued tasks wait just as long. If it never answers, they wait forever. The config request is queued through `whenReady`, so a query that never returns would leave the app without its config for the whole session. The retry in `onResult` does not help here. It only runs when an answer has already arrived and is empty or all zeros. It cannot cover the case where no answer arrives at all.

The code already shows what the initializer does when it cannot get an id. The no-channel branch sets `ready` and lets the waiting tasks "go on without the id", as its comment says. A timeout should end the same way. When the deadline passes, mark the initializer ready and run what is queued. That keeps the meaning of a released task the same in both cases: the id may or may not be there, and callers already have to cope with its absence.

I am making this an option on the singleton, set before `init`. I keep the default at zero, which means wait as today, so apps that never set it see no difference. `SdkConfig` is built elsewhere and its fields belong to other code, so I do not add a field there. A setter plus a read-only query for "was it the timeout that released the tasks" fit alongside `getInstance`. Values of zero or less turn the feature off, which avoids a zero-delay post that would release tasks before the query even starts.

For the timer I use a `Handler` on the main looper, built in a field initializer. Constructing it with `Looper.getMainLooper()` is safe from any thread, so it does not matter which thread first calls `getInstance`. The timeout runnable is a field, so the same instance can be posted and removed. I schedule it in `init` just before `requestDeviceInfo()`, not after. If the query ever answers synchronously, `onResult` then finds a posted runnable to cancel, instead of the timer being posted after the result has already arrived. The scheduling helper also returns early when `ready` is already set.

The deadline covers the whole wait, retry included. The retry branch in `onResult` calls `requestDeviceInfo()` and returns before reaching `ready.set(true)`. So I cancel the timer only next to `ready.set(true)`. That line runs both for a good id and for the final give-up after the retry. A retry therefore does not restart the clock, which is what a caller asking for "at most N milliseconds" expects.

When the timer fires, it uses `compareAndSet(false, true)` on `ready`. It does nothing if the result has already made the initializer ready. If it wins, it records that the timeout happened and drains the queue. It deliberately does not call the `uiConfig` completion callback or report an activation result. `onResult` still does both when the answer arrives later. Calling them from the timeout as well would give the host two completions for one init.

That leaves two drains that can now run on different threads. The timeout runs on the main thread. `onResult` runs wherever the query's callback lands, probably not always the main thread. The existing loop-then-`clear()` pattern would let both drains iterate the same snapshot and run a task twice. It can also drop a task that is added between the loop and the `clear()`. I am replacing both existing drains and the new one with one helper. It iterates the `CopyOnWriteArrayList` snapshot and runs a task only if `pendingTasks.remove(runnable)` returns true. `remove` on that list is atomic, so exactly one drain claims each entry. The same runnable queued twice still runs twice, because there are two entries to claim.

`whenReady` has a matching race. It checks `ready` and then adds. If `ready` flips in between, the task sits in the list after the last drain has finished. With a second thread now able to flip the flag, this is more likely. So after adding, `whenReady` checks `ready` again and drains if it is set. Thanks to the remove guard, this cannot double-run anything. A null runnable is still ignored, as before.

Take an example where `setReadyTimeout(3000)` is called and the query never answers. Under the current lines, the config request queued through `whenReady` never runs. Under the new lines, the main-thread timer fires after 3000 ms. It sets `ready`, marks the wait as timed out and runs the config request. Any later `whenReady` call runs straight away.

Now take the same limit where the query answers after about 500 ms with a non-zero id. `onResult` stores the id, removes the posted timer, sets `ready` and drains. Behaviour matches today's, and the timed-out flag stays false.

A late answer after a timeout also has to be handled. Here `onResult` still stores the id, calls the completion callback and reports the result. Its drain finds the list empty. Tasks queued after the timeout already ran immediately, because `ready` was true. The timed-out flag stays true, since it answers "who released the tasks", not "did an id ever arrive". The no-channel branch never schedules a timer, because it returns before the scheduling line. Its drain now goes through the helper, with the same result as before.

A test should pin down these behaviours. A queued task runs once when the timer fires and the query is silent. It runs once, not twice, when the result and the timer race. With no timeout set, nothing runs until the result arrives. A task queued after the timeout runs immediately. The completion callback fires from the result path, not from the timer.

@@ -2,6 +2,8 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.text.TextUtils;
 
@@ -35,6 +37,12 @@
     private List<Runnable> pendingTasks = new CopyOnWriteArrayList<>();
     private List<ValueCallback<Boolean>> callbacks = new CopyOnWriteArrayList<>();
 
+    // 0 or less: waiting tasks are held until the device id query answers
+    private volatile long readyTimeoutMs = 0;
+    private volatile boolean timedOut = false;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable timeoutRunnable = this::onReadyTimeout;
+
     public static SdkInitializer getInstance() {
         if (instance == null) {
             synchronized (SdkInitializer.class) {
@@ -46,6 +54,23 @@
         return instance;
     }
 
+    /**
+     * Caps how long tasks passed to {@link #whenReady(Runnable)} wait for the device id query.
+     * When the query has not answered within the given time, the waiting tasks run without
+     * the id, just as they do when no channel is configured. A value of zero or less keeps
+     * the default of waiting until the query answers. Takes effect only when set before init.
+     */
+    public void setReadyTimeout(long timeoutMillis) {
+        this.readyTimeoutMs = timeoutMillis;
+    }
+
+    /**
+     * Whether the waiting tasks were released by the timeout rather than by the query result.
+     */
+    public boolean isReadyTimedOut() {
+        return timedOut;
+    }
+
     public void init(Application app, SdkConfig config) {
         String channel = config.getChannel();
         if (TextUtils.isEmpty(channel)) {
@@ -56,10 +81,7 @@
             StringDecryptor.decrypt(new byte[]{}, new byte[]{});
             // no channel, no query: the waiting tasks go on without the id
             ready.set(true);
-            for (Runnable runnable : pendingTasks) {
-                runnable.run();
-            }
-            pendingTasks.clear();
+            runPendingTasks();
             return;
         }
         this.context = app;
@@ -67,6 +89,7 @@
         lLiiiiIIIli.iIilIl(app, channel);
         lLiiiiIIIli.liIil(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
         lLiiiiIIIli.liIil(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
+        scheduleReadyTimeout();
         requestDeviceInfo();
     }
 
@@ -109,17 +132,14 @@
         long elapsed = SystemClock.elapsedRealtime() - start;
         StringDecryptor.decrypt(new byte[]{}, new byte[]{});
         String costMessage = StringDecryptor.decrypt(new byte[]{}, new byte[]{}) + elapsed + StringDecryptor.decrypt(new byte[]{}, new byte[]{});
+        // the query has answered for good: the wait limit no longer applies
+        mainHandler.removeCallbacks(timeoutRunnable);
         ready.set(true);
         ResultCallback callback = SdkApi.getConfig().uiConfig;
         if (callback != null) {
             callback.onComplete(containsNonZero,GZSyhManager.Companion.getInstance().getStoredUserId());
         }
-        if (!pendingTasks.isEmpty()) {
-            for (Runnable runnable : pendingTasks) {
-                runnable.run();
-            }
-            pendingTasks.clear();
-        }
+        runPendingTasks();
         ActivationReporter.reportActivateResult(containsNonZero);
     }
 
@@ -145,13 +165,44 @@
         StringDecryptor.decrypt(new byte[]{}, new byte[]{});
     }
 
+    private void scheduleReadyTimeout() {
+        long timeout = readyTimeoutMs;
+        if (timeout <= 0 || ready.get()) {
+            return;
+        }
+        mainHandler.removeCallbacks(timeoutRunnable);
+        mainHandler.postDelayed(timeoutRunnable, timeout);
+    }
+
+    private void onReadyTimeout() {
+        // the query has not answered in time: the waiting tasks go on without the id
+        if (ready.compareAndSet(false, true)) {
+            timedOut = true;
+            runPendingTasks();
+        }
+    }
+
+    private void runPendingTasks() {
+        // claim each task before running it, so it runs once even when the result and the timeout drain together
+        for (Runnable runnable : pendingTasks) {
+            if (pendingTasks.remove(runnable)) {
+                runnable.run();
+            }
+        }
+    }
+
     public void whenReady(Runnable runnable) {
+        if (runnable == null) {
+            return;
+        }
         if (ready.get()) {
-            if (runnable != null) {
-                runnable.run();
-            }
-        } else if (runnable != null) {
-            pendingTasks.add(runnable);
+            runnable.run();
+            return;
+        }
+        pendingTasks.add(runnable);
+        // ready may have been set between the check and the add; drain so the task is not left behind
+        if (ready.get()) {
+            runPendingTasks();
         }
     }
 
